Every reply body is decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as, say, GBK therefore comes back with garbled Chinese text. The reply should be decoded in the charset it names, with UTF-8 when it names none or an unknown one.

Today `execute` reads the whole body into a `ByteArrayOutputStream` and always finishes with `bytes.toString("UTF-8")`. It never looks at the reply's headers. A server that answers with "text/html; charset=GBK" gets its bytes read as UTF-8, and its Chinese characters turn into replacement marks or wrong characters. Callers then parse that string as JSON, so search keywords and product names come out broken even though the request succeeded. The header comment also promises a UTF-8 string, so it has to be corrected along with the behaviour.

I want a small private helper that takes the collected bytes and `conn.getContentType()`. It splits the header on ';' and finds a "charset=" parameter without regard to case. It strips surrounding quotes and decodes with that name. If there is no such parameter, or the header is null, it keeps today's UTF-8. For an unknown or malformed name, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, so I catch that and fall back to UTF-8 rather than turning a readable 200 reply into a failure. I read the content type inside the existing try, before the finally runs `disconnect`. I use `toString(String)` rather than pulling in `Charset` because the file already decodes that way and already deals in `UnsupportedEncodingException`. That keeps the imports as they are.

Some examples. "application/json; charset=GBK" with GBK bytes for 鞋 currently gives the single character Ь, and will give 鞋. "application/json" alone, or no header, gives the UTF-8 decoding now and afterwards. "text/html; Charset=\"utf-8\"" is matched despite the capital and the quotes. "text/plain; charset=x-bogus" falls back to UTF-8 instead of throwing. The comment that decoding happens once at the end stays true, because the helper still decodes the full byte array in one go.

A test should serve a body in a non-UTF-8 charset with a matching header and check the decoded text. It should also cover a missing charset and an unknown one, both of which must come back as UTF-8. Status handling, timeouts and disconnecting are untouched, so callers of `get` and `post` see the same results, apart from correctly decoded text for non-UTF-8 replies.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests and returns the body as a UTF-8 string. get appends the
+ * Sends blocking HTTP requests and returns the body as a string, decoded in the charset that the
+ * reply's Content-Type names and in UTF-8 otherwise. get appends the
  * form-encoded params to the url; post writes them as the request body. Both open the connection
  * through open, which sets 15-second connect and read timeouts, and finish in execute, which
  * treats any status but 200 as an IOException and always disconnects. ResponseListener is the type
@@ -108,10 +109,32 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return decode(bytes, conn.getContentType());
         } finally {
             // Runs on every path, including the thrown status error.
             conn.disconnect();
         }
     }
+
+    /**
+     * The body in the charset named by the Content-Type, e.g. "text/html; charset=GBK"; UTF-8 when
+     * no charset is named or the named one is unknown.
+     */
+    private static String decode(ByteArrayOutputStream bytes, String contentType)
+            throws UnsupportedEncodingException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    try {
+                        return bytes.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
 }
